The autotest view flags in a search result are only read when each arrives in exactly one JSON form. `mreo` and `sto` must be numbers and `vin` must be a boolean. If the server sends `true` for `mreo` or `1` for `vin`, parsing the whole response fails, and a quoted `"1"` for `vin` quietly reads as false. Please make these three flags accept either a number or a boolean with the same meaning, and count a quoted `"1"` for `vin` as set. Field types, defaults, written JSON and errors on real garbage must stay as they are.

`IsViewResponse` holds three flags that answer the same sort of question, yet they are declared differently: `mreo` and `sto` are ints, `vin` is a boolean. The comment above them already warns callers that they are tested differently. What it leaves out is that the declared type also decides which JSON Gson will accept, because each field carries only a `SerializedName` and so goes through Gson's built-in adapter for its primitive type.

Those adapters are strict in opposite directions. The int one calls `nextInt`, which rejects a `true` or `false` token with an `IllegalStateException` that surfaces as a `JsonSyntaxException`. The boolean one takes a boolean or a string, and rejects a bare number in the same way. For strings it uses `Boolean.parseBoolean`, so `"1"` becomes false with no error at all. A server that already mixes the two forms within one small object could probably swap them for a given flag, and the cost is out of proportion: one flag aborts the parse of everything around it, statistics included.

Take `{"mreo":true,"sto":0,"vin":true}`. Today the parse stops at `mreo` with a `JsonSyntaxException`. With the new reading, `mreo` is 1, `sto` is 0 and `vin` is true. Take `{"mreo":1,"sto":0,"vin":"1"}` as the quiet case: today it parses, but `vin` comes out false, while afterwards it is true. With a bare `1` for `vin`, today's result is an exception and the new one is again true.

The tempting alternative is to give all three fields one type and let callers test them alike. That would break any code that compares `mreo` with a number or uses `vin` as a condition, and it would still leave Gson strict about whichever type was chosen. Keeping the fields and attaching a `JsonAdapter` to each confines the tolerance to these flags. Registering an adapter on the shared `Gson` instance would loosen every int and boolean in the program, which is far more than is wanted here.

I use two small adapters, since the targets differ. `NumericFlagAdapter` turns a boolean token into 1 or 0 and otherwise still calls `nextInt`, so an int such as 2 keeps its value and is not squeezed into a yes or no. `BooleanFlagAdapter` treats any non-zero number as true, and for a string it accepts `"1"` besides what `parseBoolean` already accepts. I leave other strings alone on purpose: `"0"` and an empty string already read as false, and guessing at further spellings would change results nobody needs changed.

Errors need some care. Gson's own int adapter converts a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`, but an adapter of mine gets no such conversion for free, so an empty string in `mreo` would start escaping as a different exception type. `NumericFlagAdapter` therefore does the same conversion itself. In `BooleanFlagAdapter` I read numbers with `nextDouble`, so a fraction does not raise that exception in the first place. An object or array in place of a flag still fails, through `nextInt` or `nextBoolean`.

Null and absent values should keep their defaults. `JsonAdapter` wraps an adapter as null safe, and Gson does not assign null to a primitive field, so an explicit null leaves 0 or false as before. Writing is untouched in form: the ints go out as numbers and `vin` as a boolean. The adapters are private, because nothing outside has a reason to use them. The header comment says every nested class mirrors a JSON object, which the adapters do not, so it has to be narrowed to the Response classes.

A test should parse each flag in both forms and assert the field values, including `false` for `mreo` and 0 for `vin`. It should also pin `"1"` and `"0"` for `vin`, a `mreo` of 2 staying 2, null leaving the defaults, and an empty string in `mreo` still raising `JsonSyntaxException`. Serialising an `IsViewResponse` should confirm that the output keeps its number and boolean forms. The one thing to check in the build is that the Gson version supports `JsonAdapter` on fields, which any reasonably recent release does.

@@ -1,25 +1,37 @@
 /*
  * Maps per-advert statistics and check data for a search result: a top-level key and user id, a
  * block of counters, and an autotest block with view flags and two order packages. Each nested
- * class mirrors one JSON object, so a missing object leaves its field null and missing numbers
- * read as 0.
+ * Response class mirrors one JSON object, so a missing object leaves its field null and missing
+ * numbers read as 0. The adapters at the end read a view flag sent as a number or a boolean.
  */
 package com.renvotix.auto.datalayer.network.response.searchresult.oldauto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StatisticForAdvertOnSearchResultsResponse {
 
     public static class AutotestDataResponse {
         public static class IsViewResponse {
             /**
-             * mreo and sto are ints while vin is a boolean, so they are tested differently.
+             * mreo and sto are ints while vin is a boolean, so they are tested differently. In the
+             * JSON each may be a number or a boolean.
              */
             @SerializedName("mreo")
+            @JsonAdapter(NumericFlagAdapter.class)
             public int mreo;
             @SerializedName("sto")
+            @JsonAdapter(NumericFlagAdapter.class)
             public int sto;
             @SerializedName("vin")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean vin;
         }
 
@@ -90,5 +102,50 @@
     @SerializedName("statistic")
     public StatisticResponse statistic;
 
+    /**
+     * Reads true and false as 1 and 0; numbers keep their value.
+     */
+    private static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads any non-zero number and the string "1" as true, besides the usual boolean forms.
+     */
+    private static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
